Every action on the user-info page repeats the same code to publish its result. Binding, unbinding, loading, refreshing, changing the avatar and changing the nickname each write out the full page-state copy just to set one field. The repetition hides the only part that differs, which is the kind of result each action reports. It also means that a change to how results reach the page has to be made in six places.

Publishing a result should be defined once, and each action should state only its outcome. Page behaviour, including error handling, must stay exactly as it is.

Six actions in UserInfoViewModel end in the same step. They call sendUiState with a lambda that copies the page state and puts a new UserInfoUiState variant into the userInfoUiState field. Only the variant and its payload differ: AccreditBindLoggedInSuccess and AccreditUnBindSuccess carry msg, GetUserInfoSuccess carries userInfo, UpdateAvatarSuccess carries path and UpdateNickNameSuccess carries name. The copy expression around them is identical every time.

That makes one decision live in six places. The rule is that the latest result replaces the previous one in a single field. If the field is renamed, or if publishing a result later has to touch a second field, someone must find all six copies and keep them in step. Missing one still compiles in the second case, and that action then behaves differently from the others without any warning.

The natural cut is a private function that takes a UserInfoUiState and performs the copy. I call it sendUserInfoUiState, so that it reads as a narrower sibling of sendUiState. Its parameter is called result, because the surrounding names already use uiState heavily. The type UserInfoUiState should fit, since the same field accepts INIT and every success variant, so it is most probably their common parent. The compiler confirms this as soon as the function is built.

I considered going further and wrapping the whole requestDataWithFlow call, so that an action would pass only its request and a function that builds the variant. That would save more text, but the wrapper would have to restate the type of the request lambda and of the response it yields. Both belong to the base class and the repository, and this class has no other reason to know them. It would also have to forward the loading flag, which refreshUserInfo sets to false. The result would be a second request API on top of the first, which is too much for five calls.

The error callbacks are alike too: all five pass error into LoadUiState.Error and hand that to sendLoadUiState. I keep that call where it is. It is already a single call, and a helper for it would only give it another name while having to declare the type of error, which requestDataWithFlow decides. Once the success side is a single call as well, both callbacks fit on one line each, so an action reads as a request followed by its two outcomes. The refresh action already writes its request lambda on one line, so this layout is not new to the class.

Take updateNickName when the repository returns "Ming". Today the success callback receives name = "Ming" and calls sendUiState, whose lambda returns the state with userInfoUiState set to UpdateNickNameSuccess("Ming"). With the helper, the callback builds UpdateNickNameSuccess("Ming") and passes it to sendUserInfoUiState, which calls sendUiState with a lambda setting the same field to that object. If the request fails with the message "timeout" instead, both forms call sendLoadUiState with LoadUiState.Error("timeout") and do not touch userInfoUiState.

There is one small difference in evaluation. Today the variant is constructed inside the lambda given to sendUiState, while afterwards it is constructed just before that call. The variants look like plain holders for one value, so the page should not be able to tell. If sendUiState ever ran its lambda more than once, the same instance would be reused, which is harmless. The copy itself still happens inside the lambda, so it still starts from whatever state sendUiState supplies and not from one captured earlier.

getUserInfo needs care because it does not go through requestDataWithFlow. It reads the repository directly and publishes only when the result is not null. I leave the safe call and the let in place and change only what happens inside. A null result therefore still sends nothing, and a non-null userInfo still becomes GetUserInfoSuccess(userInfo), the same variant that refreshUserInfo reports.

Nothing changes for callers. UserInfoFragment is built on this view model, and the generated binding accepts it through setViewModel. The public functions keep their names, parameters and behaviour, and the new function is private. No import is needed, because UserInfoUiState is already used here without one.

Tests should pin the mapping from action to variant, since a wrong variant in one of the calls is the likeliest slip in this kind of rewrite. With a stubbed repository, each of the six actions should leave its own variant with the returned payload in userInfoUiState. A failing request should produce LoadUiState.Error and leave the previous result in place, and a null from getUserInfo should emit nothing. The repository is probably created inside the class, so such a test may first need a way to replace it, which is a separate matter.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * 发送最新的操作结果
+     */
+    private fun sendUserInfoUiState(result: UserInfoUiState) {
+        // Every action publishes its result here. The new result replaces the previous one.
+        sendUiState { copy(userInfoUiState = result) }
+    }
+
+    /**
      * 账号绑定登录
      */
     fun accreditBindLoggedIn(
@@ -58,12 +66,8 @@
                     code, thirdLoginId, thirdType, googleIdToken, secondConfirm
                 )
             },
-            successCallback = { msg ->
-                sendUiState { copy(userInfoUiState = UserInfoUiState.AccreditBindLoggedInSuccess(msg)) }
-            },
-            errorCallback = { error ->
-                sendLoadUiState(LoadUiState.Error(error))
-            }
+            successCallback = { msg -> sendUserInfoUiState(UserInfoUiState.AccreditBindLoggedInSuccess(msg)) },
+            errorCallback = { error -> sendLoadUiState(LoadUiState.Error(error)) }
         )
     }
 
@@ -78,12 +82,8 @@
             request = {
                 userInfoRepository.accreditUnBind(thirdType)
             },
-            successCallback = { msg ->
-                sendUiState { copy(userInfoUiState = UserInfoUiState.AccreditUnBindSuccess(msg)) }
-            },
-            errorCallback = { error ->
-                sendLoadUiState(LoadUiState.Error(error))
-            }
+            successCallback = { msg -> sendUserInfoUiState(UserInfoUiState.AccreditUnBindSuccess(msg)) },
+            errorCallback = { error -> sendLoadUiState(LoadUiState.Error(error)) }
         )
     }
 
@@ -122,7 +122,7 @@
         // Reads the repository directly, without the request flow, loading or error handling. A
         // null result sends nothing, so the previous state remains.
         userInfoRepository.getUserInfo()?.let { userInfo ->
-            sendUiState { copy(userInfoUiState = UserInfoUiState.GetUserInfoSuccess(userInfo)) }
+            sendUserInfoUiState(UserInfoUiState.GetUserInfoSuccess(userInfo))
         }
     }
 
@@ -135,12 +135,8 @@
         requestDataWithFlow(
             showLoading = false,
             request = { userInfoRepository.refreshUserInfo() },
-            successCallback = { userInfo ->
-                sendUiState { copy(userInfoUiState = UserInfoUiState.GetUserInfoSuccess(userInfo)) }
-            },
-            errorCallback = { error ->
-                sendLoadUiState(LoadUiState.Error(error))
-            }
+            successCallback = { userInfo -> sendUserInfoUiState(UserInfoUiState.GetUserInfoSuccess(userInfo)) },
+            errorCallback = { error -> sendLoadUiState(LoadUiState.Error(error)) }
         )
     }
 
@@ -154,12 +150,8 @@
             request = {
                 userInfoRepository.updateAvatar(filePath)
             },
-            successCallback = { path ->
-                sendUiState { copy(userInfoUiState = UserInfoUiState.UpdateAvatarSuccess(path)) }
-            },
-            errorCallback = { error ->
-                sendLoadUiState(LoadUiState.Error(error))
-            }
+            successCallback = { path -> sendUserInfoUiState(UserInfoUiState.UpdateAvatarSuccess(path)) },
+            errorCallback = { error -> sendLoadUiState(LoadUiState.Error(error)) }
         )
     }
 
@@ -173,12 +165,8 @@
             request = {
                 userInfoRepository.updateNickName(nickName)
             },
-            successCallback = { name ->
-                sendUiState { copy(userInfoUiState = UserInfoUiState.UpdateNickNameSuccess(name)) }
-            },
-            errorCallback = { error ->
-                sendLoadUiState(LoadUiState.Error(error))
-            }
+            successCallback = { name -> sendUserInfoUiState(UserInfoUiState.UpdateNickNameSuccess(name)) },
+            errorCallback = { error -> sendLoadUiState(LoadUiState.Error(error)) }
         )
     }
 }
